The example's two "drags" do not behave as drags. Both are lifted while the finger is still moving at full speed, so the day view's row scroll and the month view's one-week scroll end with a release velocity far above any fling threshold. The views probably fling past where the finger stopped, and the printed claims that they scroll "by a row" and "by one week" are not what the events ask for. A drag should stop the finger before lifting it so that nothing flings. The real fling should keep lifting at speed.

Today every moving gesture in the run goes through one method, swipe. It sends ACTION_DOWN, then one ACTION_MOVE per 17 ms frame along a straight line, and then ACTION_UP at the target with the same event time as the last move. There is no pause at the end. For the middle gesture, the one announced as a fling that pages the day view, that is right: the finger leaves the glass while it still travels. The two gestures around it are announced as drags, though, and the same lift-at-speed pattern turns them into flings as well.

The numbers show it. The day view drag is 150 pixels over 150 ms. That gives 150 / 17 = 8 steps, and the integer interpolation puts the moves at 18, 37, 56, 75, 93, 112, 131 and 150 pixels from the start, each about 18 or 19 pixels per 17 ms frame. That is roughly 1100 pixels per second at the lift. The month view drag covers one week's height in 600 / 17 = 35 steps, about 595 ms. If the scroll panel were around 1800 pixels tall, a week would be about 300 pixels, or about 500 pixels per second. The platform's scaled minimum fling velocity at density 3 is probably only in the low hundreds of pixels per second, so both releases count as flings. The gesture detector measures speed over the last stretch of recent points, and those points all show the finger in motion. The comment that the 600 ms month drag "covers exactly one week" is therefore only true up to the lift. After it, the view probably keeps going.

The fix belongs in the gesture helpers, not in the views. A drag in the real world ends with the finger coming to rest before it lifts. The test driver should reproduce that: slide to the target, hold still for a while, then lift. A fling keeps the current behaviour.

I considered two simpler options that the code itself suggests. The first is to make the drags slower by passing a larger millis. That only lowers the release speed. Any steady motion of a few hundred pixels over a second still sits above the threshold, and the durations would have to be tuned against a number the file never reads. The second is to hold the finger by advancing the clock once before ACTION_UP, without sending any events. The velocity tracker works from the points it is given. A silent gap followed by an UP probably still lets the tracker fit a line through the earlier moving points, depending on whether the native tracker or a shadow is in use and how each treats gaps. Sending a move event per frame at the resting point is what a real touchscreen does while a finger stays down. It also fills the tracker's recent history with points at rest under either implementation, so the measured speed at the lift comes out zero.

So swipe stays the fling. A new drag method shares its start and its slide, then adds the hold. The stepping loop that both need moves into a small helper, slide. It takes the downTime of a gesture whose finger is already down and sends the interpolated moves with one frame before each, exactly as the loop does now. Keeping the loop in one place means the step count, the rule of at least two steps, and the integer interpolation that lands exactly on the target stay identical for both gestures. The comment that explained the step count moves with the loop onto the helper, since it describes the helper now.

The length of the hold is a class constant, HOLD_FRAMES = 20, placed next to OUTPUT. Twenty frames of 17 ms is 340 ms. That comfortably exceeds the short horizon over which the velocity tracker probably weighs recent movement, so at the lift every point in that horizon sits at the target. The constant's comment gives the reason rather than only the value, so nobody shortens it to speed the run up.

The hold has to leave the rest of the gesture alone. A move event at the same point produces a scroll distance of zero. The gesture detector only reports a scroll when the distance reaches at least a pixel, so the hold causes no extra scroll callbacks. Long press is also not a concern. The slide leaves the touch slop within the first few frames: for the day drag the second step is already 37 pixels from the start, above the 24-pixel slop at density 3. Once the slop is exceeded the detector cancels its pending long press, so holding still afterwards does not raise one, even though 340 ms plus the slide approaches the long-press timeout.

Both drag call sites switch from swipe to drag with their arguments unchanged. The comment above the day view drag currently says "This swipe moves 150 pixels up in 8 one-frame steps; the next one moves 400 pixels left in only 4." It now has to describe the difference that matters: the drag holds still and stops where the finger stops, and the swipe after it lifts at full speed and flings. The month view comment keeps its week arithmetic and adds that the drag is held still before the lift, which is what makes "covers exactly one week" true. The header comment at the top of the file says the static screen field must be set before runFrames or swipe runs. drag and slide also call runFrames, so that sentence names drag too. It also gains a line saying that drags hold still before lifting and flings do not.

The fling call is unchanged: swipe(activity.dayView, 900, 1000, 500, 1000, 80). That is 80 / 17 = 4 steps of 100 pixels each per 17 ms, about 5900 pixels per second. ACTION_UP still follows the last move at the same event time, so the page animation is requested exactly as before. swipe still ends with ninety frames of settling. drag ends the same way, because on release a view may still snap to a row or a page, and that animation needs time before the next gesture.

Worked through, the day drag under the present code sends DOWN at (540, 1400), eight moves ending at (540, 1250), and UP at (540, 1250) at the moment of the last move, with a release speed of about 1100 pixels per second. Under the new code it sends the same DOWN and the same eight moves. Then twenty moves at (540, 1250) follow, one per frame, and UP comes at (540, 1250) 340 ms after the slide ended, with a release speed of zero. The month drag changes the same way: 35 moves to 1500 − weekHeight, then twenty at rest, then the lift.

Time is the only cost. Each drag now takes HOLD_FRAMES × 17 = 340 ms of fake clock longer. Nothing later in the run depends on absolute time. Each later gesture reads SystemClock.uptimeMillis() afresh for its downTime, and the requestIdle calls at the end only idle the looper. The printed messages and the saved images stay as they were, since the images are saved before any touch.

To pin this down in a test, I would want to check that after drag the day view's scroll offset moved by the drag distance and then stayed put across the ninety settling frames. After swipe, the offset or page should keep changing during those frames. For the month view, the offset should have moved by exactly weekHeight once the frames run out. A cruder check would record the velocity the detector reports at the lift through a listener: zero after drag, and in the thousands of pixels per second after the fling swipe.

@@ -3,8 +3,9 @@
  * looper in 17 ms slices and redraws the window, which lets the views' scrolls and animations move
  * on. After about a second of frames it saves a picture of each view. It then sends taps, a double
  * tap, a long press, drags and a fling as raw MotionEvents, waiting after each one long enough for
- * the gesture detector's timers to fire. The static screen field must be set before runFrames or
- * swipe runs.
+ * the gesture detector's timers to fire. A drag holds the finger still at its end before lifting so
+ * that it is not taken for a fling; a fling lifts the finger while it still moves. The static
+ * screen field must be set before runFrames, swipe or drag runs.
  */
 package com.dalvotix.scheduler.example;
 
@@ -41,6 +42,13 @@
      * A path relative to the working directory; both images are written here.
      */
     private static final File OUTPUT = new File("target/example");
+
+    /**
+     * Frames a drag holds the finger still at its end before lifting, about 340 ms. This is well
+     * beyond the stretch of recent movement the velocity tracker measures speed over, so at the
+     * lift it sees only points at rest and reports no velocity, and the drag does not fling.
+     */
+    private static final int HOLD_FRAMES = 20;
 
     @Test
     public void start() throws IOException {
@@ -83,16 +91,18 @@
         tap(activity.monthView, 847, 800);
 
         System.out.println("example: a drag scrolls the day view up by a row");
-        // This swipe moves 150 pixels up in 8 one-frame steps; the next one moves 400 pixels left
-        // in only 4.
-        swipe(activity.dayView, 540, 1400, 540, 1250, 150);
+        // This drag moves 150 pixels up in 8 one-frame steps and then holds still, so the view
+        // stops where the finger stops; the swipe after it moves 400 pixels left in only 4 and
+        // lifts at full speed, so it flings.
+        drag(activity.dayView, 540, 1400, 540, 1250, 150);
         System.out.println("example: a fling pages the day view to the next week");
         swipe(activity.dayView, 900, 1000, 500, 1000, 80);
         System.out.println("example: a drag scrolls the month view on by one week");
         // A week's height is the scroll panel's height divided among the six visible weeks, so
-        // this slow 600 ms drag covers exactly one week.
+        // this slow 600 ms drag, held still before the finger lifts, covers exactly one week
+        // rather than flinging on past it.
         int weekHeight = activity.monthView.getVerticalScrollPanel().getHeight() / ExampleActivity.VISIBLE_WEEKS;
-        swipe(activity.monthView, 540, 1500, 540, 1500 - weekHeight, 600);
+        drag(activity.monthView, 540, 1500, 540, 1500 - weekHeight, 600);
 
         System.out.println("example: requestIdle on both views");
         activity.dayView.requestIdle();
@@ -162,12 +172,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
     }
 
-    /** Moves a finger from one point to another in the given time, in frames, then lifts it. */
+    /**
+     * Moves a finger from one point to another in the given time, in frames, and lifts it at the
+     * target while it still moves, so the view measures the speed of the last steps as a fling.
+     */
     private static void swipe(View view, int x0, int y0, int x1, int y1, int millis) {
         long downTime = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, downTime, x0, y0);
-        // One step per 17 ms frame, with at least two; e.g. 150 ms gives 8 steps, each an integer
-        // fraction of the distance, and the last step lands exactly on the target.
+        slide(view, downTime, x0, y0, x1, y1, millis);
+        touch(view, MotionEvent.ACTION_UP, downTime, x1, y1);
+        // Ninety frames, about 1.5 s, let a fling or a page animation settle before the next
+        // gesture.
+        runFrames(90);
+    }
+
+    /**
+     * Moves a finger from one point to another in the given time, in frames, then holds it still
+     * at the target for HOLD_FRAMES frames before lifting it, so the view sees a drag that ends
+     * where the finger stops rather than a fling.
+     */
+    private static void drag(View view, int x0, int y0, int x1, int y1, int millis) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime, x0, y0);
+        slide(view, downTime, x0, y0, x1, y1, millis);
+        // A finger at rest still reports moves, one per frame at the same point; they fill the
+        // velocity tracker's recent history with points at rest, where a silent wait could let
+        // it measure across the gap to the moving points of the slide.
+        for (int i = 0; i < HOLD_FRAMES; i++) {
+            runFrames(1);
+            touch(view, MotionEvent.ACTION_MOVE, downTime, x1, y1);
+        }
+        touch(view, MotionEvent.ACTION_UP, downTime, x1, y1);
+        // Ninety frames, about 1.5 s, let any snap the view makes on release settle before the
+        // next gesture.
+        runFrames(90);
+    }
+
+    private static void longPress(View view, int x, int y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime, x, y);
+        // Holding the finger past the long-press timeout lets the detector raise the long press
+        // before the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, MotionEvent.ACTION_UP, downTime, x, y);
+        runFrames(30);
+    }
+
+    /**
+     * Sends the move events of a gesture whose finger is already down at (x0, y0): one step per
+     * 17 ms frame, with at least two; e.g. 150 ms gives 8 steps, each an integer fraction of the
+     * distance, and the last step lands exactly on (x1, y1).
+     */
+    private static void slide(View view, long downTime, int x0, int y0, int x1, int y1, int millis) {
         int steps = Math.max(millis / 17, 2);
         for (int i = 1; i <= steps; i++) {
             // A frame passes before each move, so move events are spread over time and the view
@@ -175,19 +231,5 @@
             runFrames(1);
             touch(view, MotionEvent.ACTION_MOVE, downTime, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         }
-        touch(view, MotionEvent.ACTION_UP, downTime, x1, y1);
-        // Ninety frames, about 1.5 s, let a fling or a page animation settle before the next
-        // gesture.
-        runFrames(90);
-    }
-
-    private static void longPress(View view, int x, int y) {
-        long downTime = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, downTime, x, y);
-        // Holding the finger past the long-press timeout lets the detector raise the long press
-        // before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(view, MotionEvent.ACTION_UP, downTime, x, y);
-        runFrames(30);
     }
 }
